A bookkeeping record carries its outcome twice: accountingResult as a text code and keepingResult as a digit code. Nothing ties them together, so a caller that updates only one leaves a record that says, for instance, both "in progress" and "succeeded", and readers get a different answer depending on which field they check. Setting either field to one of its documented codes should bring the other to the matching code. A null or undocumented value should still be stored as given and leave the other field alone. Existing codes and accessor names must stay the same.

The class holds one fact, the bookkeeping outcome, in two independent strings. accountingResult documents accounting, account_fail and account_success; keepingResult documents 0 for success, 1 for failure and 2 for in progress. Lombok's @Data gives each field a setter that only assigns its own field, and the comment above accountingResult openly says that a writer who sets one must set the other. That is the cause of the problem: the rule exists only as advice, and forgetting it produces a record that contradicts itself without any sign of trouble.

Take a record where setAccountingResult("accounting") is followed later by setKeepingResult("0"). Today it ends with accountingResult "accounting" and keepingResult "0", so one field says the work is still running and the other says it succeeded. With the setters keeping the pair together, the second call also moves accountingResult to "account_success". Likewise, a fresh object given only setAccountingResult("account_fail") has a null keepingResult today, and will have "1" afterwards.

I want to solve this in the setters because every ordinary write goes through them. Both sets of codes have exactly three members with the same meanings, so the translation is one to one in each direction and loses nothing. Lombok does not generate a setter when the class already declares a method of that name, so writing these two by hand replaces just those two and leaves the remaining accessors generated. The signatures stay public, void and single-String, which means existing calls compile as before.

One alternative is to drop one field and compute it in its getter from the other. That would lose any undocumented value somebody stores in the computed field, and it would take the field out of the generated equals and hashCode. Another is to fill the counterpart only when it is still null. That handles a fresh object but fails the more important case, a status moving from in progress to done, because the stale counterpart is already set. Overwriting on every documented code is the only variant that covers both.

Null and unknown values need care. If null cleared the counterpart, a property-by-property copy from a source holding only accountingResult would set "account_success" and then wipe it again when it copied the null keepingResult. So a null is stored in its own field and the other field is left untouched. The same goes for a code outside the documented three: I have no matching value for it, and inventing one or throwing would break callers that get away with it today. The pair can therefore still differ after such a value, and the comments should say so plainly.

When a caller sets both fields with agreeing codes, the result is what it is now, in either order. When the two codes disagree, the later call wins for both fields, so a contradictory source no longer survives a copy intact. That is a visible difference, and an intended one. Each setter has to assign the other field directly rather than call the other setter, otherwise the two would call each other without end.

There is one side effect to check elsewhere. Code that sets only one of the two and then uses the object as a query filter, or copies it into a stored row, will probably now carry a value in the second field as well. For rows whose two codes agree that is harmless, but older rows written with one field missing may stop matching such a filter, so any use of that sort deserves a look. The comments also need to change: the file header claims there is no behaviour at all, the class comment credits Lombok with every setter, and the accountingResult comment says nothing keeps the pair in step.

A test should pin all six documented codes, three through each setter, with the expected counterpart. It should also cover the transition from "accounting" to keepingResult "0", a conflicting pair set in both orders, and null and an unknown string through each setter, confirming that the value is stored and the other field keeps what it had. The exact, case-sensitive match is worth one assertion too, since "Accounting" counts as unknown.

@@ -1,8 +1,9 @@
 /*
  * A mutable data carrier for one bookkeeping record that is pushed to SAP or an ERP system: dates,
  * result codes, SAP document numbers, customer, item, shop and warehouse details, all held as
- * plain fields. It has no behaviour of its own. Lombok generates the accessors, equals, hashCode
- * and toString, and the Swagger annotations only describe each field for API documentation. Most
+ * plain fields. Its only behaviour is that the setters of the two bookkeeping result fields keep
+ * them in step. Lombok generates the other accessors, equals, hashCode and toString, and the
+ * Swagger annotations only describe each field for API documentation. Most
  * code-like values are strings, so callers compare and parse them themselves.
  */
 package com.brasanor.yundt.cube.center.openapi.dto;
@@ -14,7 +15,8 @@
 import java.util.Date;
 
 /**
- * Lombok builds getters, setters, toString and equals/hashCode over every field listed below.
+ * Lombok builds getters, setters, toString and equals/hashCode over every field listed below,
+ * except for the setters of accountingResult and keepingResult, which are written by hand.
  * Because no field is final, only a no-argument constructor is generated and objects are filled
  * through setters.
  */
@@ -25,8 +27,7 @@
     private Date chargeDate;
     /**
      * This field uses text codes for the outcome, while keepingResult further down uses digit
-     * codes. Nothing in this class keeps the two in step, so a writer that sets one must set the
-     * other.
+     * codes. Setting either one to a documented code also sets the other to the matching code.
      */
     @ApiModelProperty(name = "accountingResult", value = "记账结果：accounting:记账中,account_fail:记账失败，account_success:记账成功")
     private String accountingResult;
@@ -84,6 +85,10 @@
     private String obtainIntegal;
     @ApiModelProperty(name = "consumeIntegal", value = "消耗积分价值(汇总数据)")
     private String consumeIntegal;
+    /**
+     * The digit form of accountingResult. The two can differ only after one of them was set to
+     * null or to an undocumented code.
+     */
     @ApiModelProperty(name = "keepingResult", value = "记账结果0：记账成功:1：记账失败:2；记账中")
     private String keepingResult;
 
@@ -257,4 +262,34 @@
     private String warehouseKeeper;
     @ApiModelProperty(name = "warehouseName", value = "仓库名字")
     private String warehouseName;
+
+    /**
+     * Stores the text code and moves keepingResult to the matching digit code. Null or an
+     * undocumented code is stored as given and leaves keepingResult alone.
+     */
+    public void setAccountingResult(String accountingResult) {
+        this.accountingResult = accountingResult;
+        if ("account_success".equals(accountingResult)) {
+            this.keepingResult = "0";
+        } else if ("account_fail".equals(accountingResult)) {
+            this.keepingResult = "1";
+        } else if ("accounting".equals(accountingResult)) {
+            this.keepingResult = "2";
+        }
+    }
+
+    /**
+     * Stores the digit code and moves accountingResult to the matching text code. Null or an
+     * undocumented code is stored as given and leaves accountingResult alone.
+     */
+    public void setKeepingResult(String keepingResult) {
+        this.keepingResult = keepingResult;
+        if ("0".equals(keepingResult)) {
+            this.accountingResult = "account_success";
+        } else if ("1".equals(keepingResult)) {
+            this.accountingResult = "account_fail";
+        } else if ("2".equals(keepingResult)) {
+            this.accountingResult = "accounting";
+        }
+    }
 }
